The sound effect dialog stays open after a tap so that several effects can be picked in a row, but once the tapped cell's short shrink animation is over, nothing shows which effect was chosen last. Keep the last chosen effect visibly outlined, with the outline following the cell while it animates. Callers need to read, set and clear this through a `markedEffect` property: null removes the outline, for example when playback ends, and an effect kept from an earlier dialog can be outlined again, even before the dialog is shown. Existing callers must keep compiling, with one callback per tap.

The click handler does two things with a tap today. It passes `soundList[position]` to `clickSoundEffect.soundEffect`, and then it animates the tapped view's `scaleX` and `scaleY` between 1.0 and 0.8. Neither of these leaves a trace. When the restore animators have brought the cell back to 1.0, it has the same scale as before the tap.

That matters because the comment on `ClickSoundEffect` states that the handler never dismisses the dialog, so that several effects can be picked in a row. A user who taps three cells and looks away for a moment has no way to tell which of them was last. The dialog plays no audio itself, so it also cannot know when an effect has ended. Only the caller can know that, which means the caller needs a way to remove the mark as well as to see it.

I want one piece of state for this, a nullable `markedEffect` property on the dialog. A tap sets it, null means that no cell is outlined, and the caller may read or assign it. One property covers reading, clearing and restoring, so there is no need for three separate methods. The constructor and the `ClickSoundEffect` interface keep their signatures, so existing callers compile as they are. What they do notice is that the outline appears after the first tap and stays until another effect is tapped or the property is set to something else.

I store the effect and not its position. `soundList` is a public `var`, so its contents can change from outside, and a remembered index would then point at the wrong effect. Storing the domain object means that the position is looked up again at each draw, from the same list that the click handler reads.

The next question is how to compare effects. Identity would be enough within one dialog instance, but a caller probably creates a new dialog each time, and each instance fills its own list with new `SoundEffectDomain` objects. An effect remembered from the earlier dialog would then never match. I do not want to rely on `equals` either, because I have not checked whether the domain class defines it. Comparing `soundDrawable` works across instances, provided that no two effects share an icon. That should hold for a grid of distinct effects, but it is an assumption to keep in mind when effects are added.

For the drawing I consider changing the cell itself, through a rebind or a selected state. A rebind in the middle of the tap animation risks interfering with the view being animated, and a selected state shows nothing unless the item layout supports it. The list already uses an `ItemDecoration` for its row spacing, so a second decoration fits the file better. It needs no new resource and never touches the item views. It overrides only drawing, so it adds no offsets and the row spacing does not change.

I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the cells and an opaque cell background would hide the outline. A stroke on top covers only the edge of the cell, so the content in the middle stays clear. I use `Color.GRAY` because a mid grey should be readable on light and dark backgrounds alike. Whether the stroke sits too close to a long effect name is something to check on a device.

The outline has to follow the scale of the cell, since otherwise the cell would shrink away from a frame that stands still. Take a cell that spans 0 to 200 pixels horizontally, with a stroke of 6 pixels. At scale 1.0 the half width is (200 - 6) / 2 = 97, so the stroke's centre line runs from 3 to 197 and its outer edge touches 0 and 200. At scale 0.8 the half width is (160 - 6) / 2 = 77, so the centre line runs from 23 to 177 and the outer edge lies at 20 and 180, which is exactly where the shrunken cell ends. This relies on the default pivot, which is the centre of the view.

Scaling a child does not by itself make the `RecyclerView` run its decorations again. I therefore attach an update listener that invalidates the list to both X animators, `scalXAnimation1` and `scalXAnimation2`. One of them alone would not do, because the second has a start delay of 200 and drives the restore. The Y animators need no listener of their own, because each Y animator has the same duration and delay as its X counterpart and an invalidation only schedules a redraw.

The order inside the click handler matters. I set `markedEffect` before calling `soundEffect`, because the caller may find out right there that the effect cannot be played and assign null. If the mark were set after the callback, it would overwrite that decision. The callback still runs before the animation starts, and each tap still leads to exactly one call with the same object. Tapping the effect that is already outlined calls the callback again and leaves the outline in place.

The setter also has to work before the dialog is shown. The views may not be ready at that point, so touching `binding` there is risky. `effectAdapter` is a `lateinit` property that gets its value in `initView`, so I invalidate the list only once it is initialized. An earlier assignment just stores the value, and the first draw picks it up. The property is view state, so its comment says that it belongs on the main thread. An end-of-playback callback from an audio library may arrive on another thread, and the caller then has to switch threads first.

There is one edge case in the draw loop. `getChildAdapterPosition` returns -1 for a view that no longer has an adapter position, and indexing the list directly with -1 would throw. With `getOrNull` such a child gives null and is skipped. The same call covers a list that has become shorter than the number of cells on screen. If `markedEffect` matches no entry in the list, nothing is drawn, which is the right result for an effect that is not on offer.

A concrete sequence shows the difference. Suppose the user taps position 2 and then position 5. At present the callback receives `soundList[2]` and then `soundList[5]`, and both cells end at scale 1.0 with nothing to tell them apart. With the property in place the callback receives the same two objects, the outline moves from cell 2 to cell 5, and `markedEffect` holds `soundList[5]`. If the caller then assigns null, the next draw finds no marked effect and returns before the loop, so the outline disappears.

A test should pin down that `markedEffect` already equals the tapped effect inside the callback, and that a null assigned there is still null after the click has been handled. It should also assign an effect before the dialog is shown and check that this neither throws nor loses the value. For the drawing, rendering the list to a bitmap and comparing the edge of the marked cell with that of another cell would be enough. One case should use a separate `SoundEffectDomain` object with the same `soundDrawable`, because that is the restore path across two dialog instances.

@@ -3,15 +3,21 @@
  * the caller. initView fills soundList and wraps it in an inline adapter that binds each item's
  * icon and name. The same list resolves click positions, so grid positions and list indexes match.
  * Each tap goes through ClickSoundEffect, then the tapped cell runs a short shrink-and-restore
- * animation; the dialog plays no audio itself. An item decoration adds spacing above every row
- * after the first.
+ * animation; the dialog plays no audio itself. The effect tapped last stays outlined until another
+ * one is tapped or the caller changes markedEffect. One item decoration adds spacing above every
+ * row after the first, a second one draws the outline.
  */
 package com.zalvalor.activity.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +37,25 @@
     CommonsDialog<AgoraEffectLayoutBinding>(context) {
     private lateinit var effectAdapter: EasyRecyclerAdapter<SoundEffectDomain>
     /**
-     * initView appends items in the order shown rather than rebuilding the list, and both the
-     * adapter and the click handler read this one list.
+     * initView appends items in the order shown rather than rebuilding the list, and the adapter,
+     * the click handler and the outline all read this one list.
      */
     var soundList = ArrayList<SoundEffectDomain>()
+
+    /**
+     * The effect whose cell is outlined, or null for no outline. A tap sets it to the tapped
+     * effect. The caller may set it to null, for example when playback ends, or to an effect kept
+     * from an earlier dialog, also before this one is shown. Set it on the main thread.
+     */
+    var markedEffect: SoundEffectDomain? = null
+        set(value) {
+            field = value
+            // Before initView there is nothing to redraw; the first draw reads the stored value.
+            if (::effectAdapter.isInitialized) {
+                binding.effectList.invalidate()
+            }
+        }
+
     override fun initView() {
         soundList.add(SoundEffectDomain(1004, "/assets/effect/laughter.mp3", R.drawable.laughter_icon, getString(R.string.laughter)))
         soundList.add(SoundEffectDomain(1002, "/assets/effect/hurrah.mp3", R.drawable.hurrah_icon, getString(R.string.hurrah)))
@@ -61,12 +82,18 @@
         binding.effectList.layoutManager = GridLayoutManager(context, 4)
         binding.effectList.adapter = effectAdapter
         // position is used directly as an index into soundList, and the callback fires before the
-        // animation starts.
+        // animation starts. The effect is marked before the callback, so that a caller that changes
+        // markedEffect inside the callback has the last word.
         effectAdapter.setOnItemClickListener { view, position ->
             var groupAnimation = AnimatorSet()
-            clickSoundEffect.soundEffect(soundList[position])
+            val effect = soundList[position]
+            markedEffect = effect
+            clickSoundEffect.soundEffect(effect)
+            // Scaling a cell does not redraw the decorations, so the outline is redrawn from here.
+            val redrawMark = ValueAnimator.AnimatorUpdateListener { binding.effectList.invalidate() }
             var scalXAnimation1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f)
             scalXAnimation1.setDuration(200)
+            scalXAnimation1.addUpdateListener(redrawMark)
             var scalYAnimation1 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f)
             scalYAnimation1.setDuration(200)
 
@@ -75,6 +102,7 @@
             var scalXAnimation2 = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f)
             scalXAnimation2.setDuration(200)
             scalXAnimation2.setStartDelay(200)
+            scalXAnimation2.addUpdateListener(redrawMark)
             var scalYAnimation2 = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.0f)
             scalYAnimation2.setDuration(200)
             scalYAnimation2.setStartDelay(200)
@@ -83,6 +111,7 @@
             groupAnimation.playTogether(scalXAnimation1, scalYAnimation1, scalXAnimation2, scalYAnimation2)
             groupAnimation.start()
         }
+        binding.effectList.addItemDecoration(MarkDecoration())
         binding.effectList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -100,6 +129,45 @@
         })
     }
 
+    /**
+     * Outlines the cell of markedEffect. It draws over the cells, so a cell background cannot hide
+     * the outline.
+     */
+    private inner class MarkDecoration : RecyclerView.ItemDecoration() {
+        private val stroke = DensityUtil.dip2px(context, MARK_STROKE_DP).toFloat()
+        private val radius = DensityUtil.dip2px(context, MARK_RADIUS_DP).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.GRAY
+            strokeWidth = stroke
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            val marked = markedEffect ?: return
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                // A view with no adapter position reports -1, which getOrNull turns into null.
+                val effect = soundList.getOrNull(parent.getChildAdapterPosition(cell)) ?: continue
+                // Every dialog builds its own domain objects, so effects are compared by icon.
+                if (effect.soundDrawable == marked.soundDrawable) {
+                    drawOutline(canvas, cell)
+                }
+            }
+        }
+
+        private fun drawOutline(canvas: Canvas, cell: View) {
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            // Subtracting the stroke width keeps the whole line inside the scaled cell.
+            val halfWidth = (cell.width * cell.scaleX - stroke) / 2f
+            val halfHeight = (cell.height * cell.scaleY - stroke) / 2f
+            bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): AgoraEffectLayoutBinding {
         return AgoraEffectLayoutBinding.inflate(inflater)
     }
@@ -130,9 +198,15 @@
 
     /**
      * Implemented by the caller to act on the chosen effect; the click handler never dismisses the
-     * dialog, so several effects can be picked in a row.
+     * dialog, so several effects can be picked in a row. markedEffect already holds the chosen
+     * effect when this is called.
      */
     interface ClickSoundEffect {
         fun soundEffect(domain: SoundEffectDomain)
     }
+
+    private companion object {
+        const val MARK_STROKE_DP = 2f
+        const val MARK_RADIUS_DP = 8f
+    }
 }
